The global airport suggestion command stores every faraway airport that survives the name filter, so a broad query can crowd the results. Let whoever constructs the command optionally limit how many are stored, rejecting limits below one. Construction without a limit must behave as today.

Today the command takes only a POISearcher. After filterSuggestionsBasedOnNameMatchWithQuery runs on mergedKes, the list goes straight to putSuggestionsForTaskType, so its length is whatever the name match leaves. Nothing at this point bounds it. A short or common query that matches many airport names can therefore contribute a long block of distant airports, and whoever sets up the command has no say in that.

The limit belongs after the name filter. Cutting earlier could spend the allowance on airports that the filter then discards, leaving fewer matches than permitted, or none, while good ones were thrown away. I trim the same list object in place instead of building a shorter copy, because the stored list and the count handed to setSkipCache both come from that object and should keep agreeing. The filter's result is also taken from the list passed in, so the list is probably modifiable already; that is worth confirming against the converter. The entries at the front are kept, on the assumption that the search returns its better candidates first, which also has to be checked.

With a limit of 5 and 12 airports left after filtering, the present code stores 12; the new code stores the first 5 in their existing order. With 3 left, the size is not above 5, so all 3 are stored. The existing constructor passes Integer.MAX_VALUE, which no list size can exceed, so the factory's one-argument construction still compiles and stores all 12 in the first example.

A limit of zero or less would make the command search and then discard everything, and a negative one would break the trimming, so the constructor throws IllegalArgumentException for anything below 1. That also means trimming never turns a non-empty list into an empty one. Tests should pin down sizes below, equal to and above the limit, preserved order, the rejected values 0 and -1, and the unlimited one-argument form.

@@ -32,9 +32,24 @@
 
 public class GlobalAirportSuggestionCommand extends AbstractSuggestionSearchCommand {
 
+	// Upper bound on the number of airports stored for one request.
+	private final int maxSuggestions;
+
 	public GlobalAirportSuggestionCommand( POISearcher poiSearcher )
 	{
+		this( poiSearcher, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Stores at most maxSuggestions airports per request; the limit must be at least 1.
+	 */
+	public GlobalAirportSuggestionCommand( POISearcher poiSearcher, int maxSuggestions )
+	{
 		super( poiSearcher );
+		if ( maxSuggestions < 1 ) {
+			throw new IllegalArgumentException( "maxSuggestions must be at least 1: " + maxSuggestions );
+		}
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -78,6 +93,10 @@
 			// The stored list and the count passed to setSkipCache both come from the list object
 			// passed to this call.
 			SuggestionQueryHelper.filterSuggestionsBasedOnNameMatchWithQuery( mergedKes, request, context );
+			// Trimmed in place and only after the filter, so that the limit counts matching airports.
+			if ( mergedKes.size() > maxSuggestions ) {
+				mergedKes.subList( maxSuggestions, mergedKes.size() ).clear();
+			}
 			// On a timeout, neither the active command type nor the suggestions are written.
 			context.setActiveCommandType( AutoSuggestCmdType.GLOBAL_KNOWLEDGE );
 			context.putSuggestionsForTaskType( getTaskType(), mergedKes );
